Only the Google account link panel and the work-time submit button can be built here with a constructor that knows their parameter types. For the account security screen, the change-email screen, the kiosk cards section and the report-problem content, callers must use the untyped general constructor and put six values in the right slots by hand. Any branch number other than 0 to 4 silently falls into the submit-button code and fails later with a cast error during composition. Each screen should get a typed way to build its content, and unknown branch numbers should be rejected when the object is created.

Today the class holds six untyped fields and a branch number. In invoke, branches 0 to 4 cast the fields in a fixed order and call one composable each. Every other number goes to the default label, which treats the object as the work-time submit button. There are three constructors. The general one takes six Objects, an unused flags value and the branch. The branch 3 constructor takes a GoogleAccountLinkUiState and the panel's callbacks and modifier, and stores them in the slots that case 3 reads. The branch 5 constructor takes the submit button's inputs.

That leaves four screens, branches 0, 1, 2 and 4, with no typed constructor. Whoever builds them must know which slot each case casts to which type. The kiosk cards section already does this through the general constructor: it passes the state, onRetry, onAddCard, onCancelWaiting, onCardRead, onRemoveCard, the changed value and the literal 2. Swapping two arguments there still compiles. If the two have different types, the mistake only shows up as a ClassCastException when the recompose scope runs. Passing the wrong branch number is worse. Any value outside 0 to 4 lands in the default label, because that label also serves branch 5. The class comment admits this, and so does the line "Every branch number not listed above, including 5, lands here."

Here is a concrete case. Suppose someone calls the general constructor with the six kiosk values and branch 7. Construction succeeds today. At composition, invoke reaches default and casts first, the KioskCardsUiState, to Function1. That is probably a ClassCastException, thrown deep inside recomposition, far from the call that made the mistake. With the change, the same call throws IllegalArgumentException("Unknown screen content branch: 7") from the constructor, at the line that is wrong. The same call with branch 2 behaves exactly as before: the check passes, the fields are stored in order, and case 2 calls EmployeeKioskCardsSection.

I want two things. First, a typed constructor for each of branches 0, 1, 2 and 4, like the existing branch 3 constructor. Second, a closed set of branch numbers: case 5 becomes an explicit label, the general constructor validates its input, and a real default reports an impossible branch instead of guessing.

For the typed constructors I follow the branch 3 constructor. Parameters are named after the fields they fill, and a trailing int flags is taken and not stored. That keeps the shape callers already use for recompose scope updates. Each constructor sets branch to its literal number and assigns first through sixth in the order its case casts them. For branch 0 that order is AccountSecurityUiState, ActiveSessionsUiState, GoogleAccountLinkUiState, AccountSecurityScreenActions, Modifier, BackupEmailUiState. Branch 1 takes a String, ChangeEmailUiState, a Function2 and three Function0. Branch 2 takes KioskCardsUiState, Function0, Function1, Function0, Function1, Function1. Branch 4 takes ReportProblemUiState, three Function1 and two Function0. I use field names rather than guessing meanings for parameters such as the String in branch 1, because the only meaning I can read from this code is the slot.

Overloads need some care. There will be five seven-argument constructors, and each has a different first parameter type: AccountSecurityUiState, String, KioskCardsUiState, GoogleAccountLinkUiState and ReportProblemUiState. Java resolves them by that first argument whenever it is typed. The general constructor has eight parameters and the branch 5 one has six, so neither collides. The kiosk call with eight arguments still resolves to the general constructor, as it does now. A call that passes a bare null as the first of seven arguments would become ambiguous. I do not expect one, since every branch dereferences its state.

I also considered a set of static factory methods with descriptive names. That would add a second style next to the existing branch 3 and branch 5 constructors, and callers would have two ways to do the same thing. I considered public constants for the branch numbers as well. Using them in the switch would mean touching every case label for little gain while the numbers stay literal elsewhere, so I leave the labels numeric.

The general constructor stays for compatibility but now checks branch < 0 || branch > 5 before assigning anything. A negative number, or 6 and above, fails with IllegalArgumentException. Its doc comment says so, and says why: the failure moves from composition time to construction time. The branch 3 and 5 constructors already store valid numbers. The new ones store 0, 1, 2 and 4, so every instance that exists has a branch in 0 to 5.

In invoke, the default label becomes case 5, and its comment now says that branch 5 is the only one reading p1 as the changed mask. The comment about every unlisted number landing there becomes false, so it goes. The body of the submit-button branch does not change: the shouldExecute test on (changed & 3) != 2, the three composer.changed calls joined with |, the EmptyValue check, the CapturedAction tagged 9, and the AsideTimeSubmitButton call with 0 and 104. The locals it declares remain scoped to the switch. The new default after it uses none of them.

Java still needs the switch to end on a return or throw, because nothing follows it in invoke. The new default throws IllegalStateException("Unknown screen content branch: " + this.branch). Since the constructors guarantee 0 to 5, reaching it means someone added a case on one side and not the other. A state exception says that better than a cast error.

The doc comment on the branch 5 constructor says the default case serves it, which becomes false, so it now names case 5. The class header comment also talks about the default branch drawing the button. I update it to say branch 5, mention that each branch has a typed constructor, and note that the general constructor rejects numbers outside 0 to 5.

Callers notice two things. There are new public constructors. And general-constructor calls with a branch outside 0 to 5 now fail at construction instead of rendering or failing later. Code that passed such a number was already broken unless its six values happened to fit the submit button's casts. In that unlikely case it used to draw a button and now throws, which is the intent.

A test should build each branch through its typed constructor and check that first through sixth hold the arguments in the expected positions and that branch is 0, 1, 2 or 4. For branch 2 it should also check that the typed constructor and the general constructor with 2 give identical fields. It should assert that the general constructor throws IllegalArgumentException for -1 and 6 and accepts 0 and 5. Invoking case 5 with a changed value of 2 under a composer that reports skipping should still call skipToGroupEnd.

@@ -1,10 +1,12 @@
 /*
  * Composable content callback that keeps up to six captured values and a branch number and, on
  * invoke, renders one screen or control with them. p0 is always the Composer. Branches 0 to 4 cast
- * the fields in a fixed order to the parameters of one screen composable each. The default branch
- * reads p1 as the changed mask and draws the work-time submit button, keeping its confirm action
+ * the fields in a fixed order to the parameters of one screen composable each. Branch 5 reads p1
+ * as the changed mask and draws the work-time submit button, keeping its confirm action
  * remembered. The constructors decide which field holds which value, so a field's meaning depends
- * on branch.
+ * on branch. Each branch has a typed constructor that stores its values where invoke reads them;
+ * the general constructor is kept for callers that already place the values themselves, and it
+ * rejects branch numbers outside 0 to 5.
  */
 package unnamed;
 
@@ -47,10 +49,56 @@
 
    /**
     * General constructor: the caller picks branch and must put each value where that branch casts
-    * it; flags is not stored.
+    * it; flags is not stored. A branch outside 0 to 5 throws IllegalArgumentException here, so a
+    * wrong number fails at construction rather than as a cast error while composing.
     */
    public ScreenContentLambda4(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int flags, final int branch) {
+      if (branch < 0 || branch > 5) {
+         throw new IllegalArgumentException("Unknown screen content branch: " + branch);
+      }
       this.branch = branch;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Builds branch 0, storing the values in the order AccountSecurityScreen takes them; flags is
+    * not stored.
+    */
+   public ScreenContentLambda4(final AccountSecurityUiState first, final ActiveSessionsUiState second, final GoogleAccountLinkUiState third, final AccountSecurityScreenActions fourth, final Modifier fifth, final BackupEmailUiState sixth, final int flags) {
+      this.branch = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Builds branch 1, storing the values in the order ChangeEmailScreen takes them before its
+    * modifier; flags is not stored.
+    */
+   public ScreenContentLambda4(final String first, final ChangeEmailUiState second, final Function2 third, final Function0 fourth, final Function0 fifth, final Function0 sixth, final int flags) {
+      this.branch = 1;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Builds branch 2, storing the values in the order EmployeeKioskCardsSection takes them; flags
+    * is not stored.
+    */
+   public ScreenContentLambda4(final KioskCardsUiState first, final Function0 second, final Function1 third, final Function0 fourth, final Function1 fifth, final Function1 sixth, final int flags) {
+      this.branch = 2;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -74,8 +122,22 @@
    }
 
    /**
-    * Builds branch 5, which the default case serves, storing the form inputs in the order that
-    * case reads them back.
+    * Builds branch 4, storing the values in the order ReportProblemContent takes them; flags is
+    * not stored.
+    */
+   public ScreenContentLambda4(final ReportProblemUiState first, final Function1 second, final Function1 third, final Function1 fourth, final Function0 fifth, final Function0 sixth, final int flags) {
+      this.branch = 4;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Builds branch 5, which case 5 serves, storing the form inputs in the order that case reads
+    * them back.
     */
    public ScreenContentLambda4(final Function1 onSubmit, final OvertimeRecord timesheet, final MutableState duplicateMessage, final AsideTimeFormState formState, final WorkTimeUiState state, final MutableState confirmedDuplicateAccepted) {
       this.branch = 5;
@@ -110,8 +172,8 @@
       case 4:
          ReportProblemDialogFragmentKt.ReportProblemContent((ReportProblemUiState)this.first, (Function1)this.second, (Function1)this.third, (Function1)this.fourth, (Function0)this.fifth, (Function0)this.sixth, (Composer)p0, RecomposeScopeImplKt.updateChangedFlags(1));
          return unit;
-      // Every branch number not listed above, including 5, lands here.
-      default:
+      // Branch 5 is the only one that reads p1, as the changed mask.
+      case 5:
          final Function1 onSubmit = (Function1)this.first;
          final OvertimeRecord timesheet = (OvertimeRecord)this.second;
          final MutableState duplicateMessage = (MutableState)this.third;
@@ -150,6 +212,10 @@
          }
 
          return unit;
+      default:
+         // The constructors only store 0 to 5, so reaching this means a branch was added on one
+         // side without the other.
+         throw new IllegalStateException("Unknown screen content branch: " + this.branch);
       }
    }
 }
